The personalized-recommendation toggle in settings switches off on a single tap. There is no chance to back out, so a stray tap silently drops the user's recommendation preference. Turning it off should first ask the user to confirm, and cancelling should leave everything as it was. Turning it on should still happen immediately, with the same icon and toast as today.

In viewClick, the R.id.qib_user_notice case reads AdPermissionHelper.isPersonalizedEnabled() and immediately writes the opposite value. It swaps the icon between icon_set_notice_open and icon_set_notice_close and shows one of two toasts. Both directions take effect on one tap. That is fine for switching on, but switching off is the choice a user is more likely to make by accident. The only feedback is the icon swap and a short toast, both after the tap has already changed the setting. I want turning it off to wait for a clear answer from the user.

The simplest fitting tool is a platform AlertDialog built on getActivity(). It has a positive button that performs the change and a negative button with a null listener, which only dismisses the dialog. I am not sure lambdas are enabled for this module, so I use an anonymous DialogInterface.OnClickListener. That matches the plain Java style of the rest of the class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I am not using a QMUI dialog, even though the top bar comes from QMUI. The file uses nothing from that library beyond QMUITopBarLayout, and I do not want to rely on a dialog API that nothing here already uses.

Both paths now need the same "apply" step: set the icon, write the flag, show the toast. So I move it into one private method taking the new boolean, and keep the original order of icon, then flag, then toast. The two toast texts, 个性化推荐已开启 and 个性化推荐已关闭, stay exactly as they are, now chosen by the boolean. The method is private and new, so SettingFragment_ViewBinding is unaffected. It still calls viewClick(v), and the signature and the other cases do not change. The header comment at the top says the toggle is flipped together with the flag in viewClick. That stops being true for the off direction, so I reword it. The inline comment in the case changes for the same reason.

Edge cases: if the user dismisses the dialog with back or by tapping outside, no listener runs. The flag and the icon both stay "on", which is the right outcome. Two quick taps while the flag is on could open two dialogs. Confirming both just writes false twice, which is harmless. Visibility is unchanged: on non-vivo channels the view is GONE and never receives clicks. A test should check three things. Tapping with the flag true shows a dialog and leaves the flag true until the positive button is pressed. The negative button leaves the flag and icon untouched. Tapping with the flag false enables it at once.

For example, with the flag true, one tap today sets the icon to icon_set_notice_close, stores false and shows 个性化推荐已关闭. With the new code, the same tap only opens the dialog. Pressing 关闭 then produces exactly today's result, and pressing 取消 leaves the flag true and the open icon in place. With the flag false, a tap still sets icon_set_notice_open, stores true and shows 个性化推荐已开启, with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a feedback entry, two privacy pages and a personalized-recommendation
  * toggle. The toggle's icon is set from AdPermissionHelper's stored flag when the view is built.
- * It is flipped together with that flag in viewClick, which handles every click the binder routes
- * here by view id.
+ * Switching it on happens straight away in viewClick, which handles every click the binder routes
+ * here by view id; switching it off first asks the user to confirm in a dialog.
  */
 package pictrue.edit.editor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,23 +73,35 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite. It then switches the icon to
-                // match the new state and shows a toast saying recommendations were turned off or
-                // on.
+                // Turning recommendations on happens at once. Turning them off first asks for
+                // confirmation, so a stray tap does not drop the user's preference; cancelling
+                // or dismissing the dialog leaves the flag and the icon unchanged.
                 if (AdPermissionHelper.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPermissionHelper.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，推荐内容将不再根据您的偏好展示，确定要关闭吗？")
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyPersonalized(false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPermissionHelper.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
+                    applyPersonalized(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Switches the icon to match the new state, stores the flag and shows a toast saying
+    // recommendations were turned on or off.
+    private void applyPersonalized(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdPermissionHelper.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
